The code that shapes one amplitude bar in the voice spectrum is scattered. The colour is chosen when a bar view is created, but the width and gap, which are the same for every bar, are built again on every bind next to the height. The adapter also works with untyped view holders and an anonymous subclass. Please bring everything that defines a bar's look together, so that the fixed properties are set once and binding changes only the height. Bars must look exactly as they do now, and the view's public API must stay the same.

The look of one bar is currently decided in three places. onCreateViewHolder makes a plain View and gives it the colorPrimary background, onBindViewHolder works out the height and builds the layout params, and the companion object of the view holds BAR_WIDTH_PX and BAR_MAX_HEIGHT_DP. Anyone who wants to know what a bar is has to read all three and work out which parts vary between bars.

Only the height varies. Even so, onBindViewHolder constructs a new RecyclerView.LayoutParams on every call, passes BAR_WIDTH_PX as the width and sets marginEnd to the same constant again. The existing comment explains this by saying that a recycled view still carries the previous bar's height. That is a reason to set the height again, but not a reason to rebuild the width and the gap. The allocation is small, so my main concern is that the code hides the difference between fixed and changing properties.

The holder type adds to this. The adapter is declared over the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous object with an empty body just to get an instance of that abstract class. As the holder has no type of its own, all the knowledge about its view ends up in the adapter methods. A named BarViewHolder is the natural owner of that knowledge.

I let BarViewHolder create its own View from a Context, and in its init block it sets the background colour and one RecyclerView.LayoutParams with the width and the end margin. Its bind function takes an amplitude and the maximum, and sets the height. The adapter is then left with its list duties: onCreateViewHolder constructs a holder from parent.context, and onBindViewHolder passes items[position] and max to it. The two constants move into the holder's own companion, because after this change nothing in the adapter needs them.

The height formula has to keep its exact order of operations: maximum height times amplitude, divided by max, then toInt, then coerceAtLeast(1). I considered handing the holder a ready-made ratio instead of two numbers, which would make a slightly neater signature. However, dividing first changes the floating-point rounding, and toInt truncates, so some bars could come out one pixel shorter. Passing both integers avoids that question.

As an example, take density 2 and a max of 1000. The maximum height is 120 times 2, which is 240 px. For an amplitude of 500 the present code computes 240 times 500 divided by 1000 and builds params 4 px wide and 120 px high, with a 4 px end margin. The new code computes the same 120 and writes it into params that already hold the width of 4 and the margin of 4. An amplitude of 0 gives 0 from the division, and the lower bound raises it to 1 px in both versions.

Recycling is the case that deserves the most care. Suppose a view that showed the amplitude 1000 at 240 px is reused for the amplitude 250. Today it receives fresh params with a height of 60. In the new version the same params object is kept and its height goes from 240 to 60. Since bind always writes the height, no value from the previous bar survives.

Changing a field of the params does not by itself tell the view that it needs a new layout. For that reason bind assigns the params back to itemView.layoutParams, whose setter requests a layout, just as the present assignment of a new object does. The updateLayoutParams extension would do the same thing, but it comes from the KTX artifact, and I do not want a cleanup to depend on whether the project includes it. The local variable is called barHeight and not height, so that it cannot be confused with the height property of the params inside the apply block.

The params start with a height of 0, because the holder has no amplitude when it is created. That value should never reach the screen, since RecyclerView binds a newly created holder before it lays the view out. I keep reading the display density in bind and do not store the maximum height in the holder. Storing it would save one multiplication per bind, but it would also fix the density at creation time, and that would be a small change in behaviour.

Nothing changes for callers. VoiceSpectrumView is used as a public field of the generated FragmentVoicePlayBinding, and its constructor and public functions are not involved. BarAdapter is private, and so is BarViewHolder. The file's opening comment does need an update, because it says that BarAdapter sizes every bar, and sizing becomes the holder's job.

A test that pins this down would create a holder, bind it to a loud sample and then bind it again to a quieter one. It should check that the height follows the second sample while the width and the end margin are still 4 px. A second check with an amplitude of 0 should expect a height of 1 px. Both need a real or simulated Android context, because the code depends on resources and display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording's amplitudes as a horizontal list of bars. setData hands the samples to
- * BarAdapter, which sizes every bar against the loudest one, and scrollTo turns a play position in
- * milliseconds into a bar index. Each bar is a plain coloured View whose height is set at bind
- * time, so items need no layout file.
+ * BarAdapter, which finds the loudest one, and scrollTo turns a play position in milliseconds into
+ * a bar index. Each bar is a plain coloured View made by BarViewHolder, which fixes its colour,
+ * width and gap once and sizes it against the loudest sample at bind time, so items need no layout
+ * file.
  */
 package record.phone.call.ui.view
 
@@ -55,7 +56,7 @@
         if (smooth) binding.rvSpectrum.smoothScrollToPosition(index) else binding.rvSpectrum.scrollToPosition(index)
     }
 
-    private class BarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class BarAdapter : RecyclerView.Adapter<BarViewHolder>() {
         private var items: List<Int> = emptyList()
         /**
          * Divisor for bar heights. It starts at 1 so that nothing divides by zero before setData.
@@ -71,30 +72,43 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val bar = View(parent.context).apply {
-                setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
-            }
-            return object : RecyclerView.ViewHolder(bar) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder =
+            BarViewHolder(parent.context)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val maxHeight = BAR_MAX_HEIGHT_DP * holder.itemView.resources.displayMetrics.density
-            // Height is in proportion to the loudest sample, at least 1 px. At density 2 the
-            // loudest bar is 240 px and a sample half its value gets 120 px.
-            val height = (maxHeight * items[position] / max).toInt().coerceAtLeast(1)
-            // New layout params are set on every bind, because a recycled view still carries the
-            // previous bar's height. Bars are BAR_WIDTH_PX wide with an equal gap after each.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(BAR_WIDTH_PX, height).apply {
-                marginEnd = BAR_WIDTH_PX
-            }
+        override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
+            holder.bind(items[position], max)
         }
 
         override fun getItemCount(): Int = items.size
     }
 
-    private companion object {
-        const val BAR_WIDTH_PX = 4
-        const val BAR_MAX_HEIGHT_DP = 120
+    /**
+     * One bar. Colour, width and gap are the same for every bar and are set once here; only the
+     * height changes from one bind to the next.
+     */
+    private class BarViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Bars are BAR_WIDTH_PX wide with an equal gap after each. bind fills in the height.
+            itemView.layoutParams = RecyclerView.LayoutParams(BAR_WIDTH_PX, 0).apply {
+                marginEnd = BAR_WIDTH_PX
+            }
+        }
+
+        fun bind(amplitude: Int, max: Int) {
+            val maxHeight = BAR_MAX_HEIGHT_DP * itemView.resources.displayMetrics.density
+            // Height is in proportion to the loudest sample, at least 1 px. At density 2 the
+            // loudest bar is 240 px and a sample half its value gets 120 px.
+            val barHeight = (maxHeight * amplitude / max).toInt().coerceAtLeast(1)
+            // A recycled view still carries the previous bar's height, so it is always replaced.
+            // Assigning the params back makes the view request a layout.
+            itemView.layoutParams = itemView.layoutParams.apply { height = barHeight }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_PX = 4
+            const val BAR_MAX_HEIGHT_DP = 120
+        }
     }
 }
